The price page puts the icon row, title, description and checklist in one vertical column, whatever the width of the window. On a phone in landscape or on a tablet, the feature list therefore sits below everything else, while the space beside the text stays empty. In windows at least 600 dp wide, the icon row, title and description should appear on the left and the checklist on the right, with tighter spacing and without stretching across very large screens. Narrower windows must look as they do today, and the footer button must work the same everywhere.

The content that drawPriceDetails hands to scrollWithFooterContent is a single vertical run: the icon row, a 32.dp spacer, the title, a 20.dp spacer, the description, another 32.dp spacer and then the Column with the checklist. Nothing in that run looks at the width of the window. The order suits an upright phone, but it is the only order the page has.

The cost shows when the window is wide and short. Leaving out the icon row, the text and the checklist, the stacked page spends 32 + 20 + 20 + 20 + 32 = 124 dp on vertical gaps, where the two middle 20s are the title's own top and bottom padding. The checklist starts only after all of that. In a landscape window the list is probably pushed towards or under the footer, although it is the part that argues for asking for a price.

I want two arrangements of the same pieces. Below 600 dp the page stays stacked. From 600 dp on, a Row holds the icon row, title and description in its left half and the checklist in its right half. The limit of 600 dp is a common boundary for wide layouts: upright phones are normally narrower, while tablets and most phones in landscape reach it.

For the width I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which would measure the real content width. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. I would have to check whether scrollWithFooterContent makes such a request, and a layout crash is a bad price for a little more precision. The configuration value costs nothing in layout and also follows the app's window in split screen.

The weakness of that choice is that it describes the window and not the space this page receives. If the page were ever embedded in a narrow part of a large window, it would still pick the side-by-side form. It is probably a full-screen page, given that it brings its own scrolling and footer, so I accept that, but the place where it is hosted still has to be checked.

Both arrangements need the same header and the same checklist, so I split these into two private composables, priceHeader and priceChecklist. Writing the content out twice inside the branch would be shorter to begin with, but every later change to the title or the spacing would have to be made in two places. The branch in drawPriceDetails then only decides where the two parts go.

priceHeader has to be an extension on ColumnScope, because its icon row uses Modifier.align(Alignment.CenterHorizontally), which is a member of that scope. In the stacked case it is called directly in the content lambda, so the icon row, spacers and texts remain direct children of the same column as now. In the wide case it runs inside a Column that takes half of the Row, so the icons are centred over the left half. The existing comment says that the content lambda is the column being centred in, which would no longer be the whole truth, so it has to be reworded.

Moving the checklist to the side removes the 32.dp spacer between the description and the list, but the 32.dp gap under the icon row is still generous for a short window. I therefore make that gap a parameter of priceHeader, with 32.dp for the stacked page and 12.dp for the wide one. The comment on the title's padding mentions the 32.dp spacer above it, so it must now refer to the parameter.

Two examples show the result. With a window 360 dp wide, the present code gives the stacked column, and the new code compares 360 with 600, takes the else branch and produces the same sequence with the same 32.dp, 20.dp and 32.dp spacers. With a window 800 dp wide, the present code still stacks everything with 124 dp of gaps. The new code puts the parts side by side, and the left half has 12 + 20 + 20 + 20 = 72 dp of gaps, while the checklist no longer adds its height beneath the description.

On large tablets an unlimited Row would create very long text lines and a wide hole between the two halves. I cap the Row at 960 dp and centre it in the scrolling column. In a window 1280 dp wide, assuming the surrounding padding leaves at least 960 dp, each half is (960 - 32) / 2 = 464 dp. At exactly 600 dp, which counts as wide because the comparison is inclusive, each half is at most (600 - 32) / 2 = 284 dp, and less once any padding of the surrounding container is taken off. Labels may wrap there, which a Text in a weighted half handles without overflowing.

The two halves rarely have the same height, since that depends on the number of labels and the length of the description. I centre them vertically against each other, so the shorter one does not hang at the top with a gap below. The Row is one child of the scrolling content, so both halves scroll together, which matters with large font sizes. Separate scrolling for each half would be more awkward to use and would need its own state.

The footer lambda stays outside the branch. It still shows the text from T.string.get_price and still passes onClickGetPrice as the primary click, so asking for a price does not depend on the arrangement. The parameters of drawPriceDetails stay as they are too, so nothing that calls it has to pass anything new. No new text is needed either, which means no translations.

A rotation normally recreates the activity, and the page then picks its arrangement from the new width. If the host handles configuration changes itself, LocalConfiguration is a composition local, so the content recomposes when its value changes. In that case the header and checklist move to the other branch, and since neither of them holds any state of its own, nothing is lost there.

A test should set LocalConfiguration to widths of 599 and 600 dp and compare the positions of the description and the first label: below the description at 599, and to the right of it at 600. It should also check at both widths that the labels keep their list order and that a click on the primary button calls onClickGetPrice once. A further case at 1280 dp, with a host that really is that wide, should pin down that the Row is no wider than 960 dp and is centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a pricing landing page for a chosen provider type, with a footer button that asks for a
  * price. showPriceScreen maps each ProviderType to a fixed accent color, title, description, icon,
- * icon size and feature list, then hands them to drawPriceDetails. That lays out an icon row,
- * title, description and a checklist with one showItemLabel row per resource id. The click
- * callback is passed straight through to the footer's primary button.
+ * icon size and feature list, then hands them to drawPriceDetails. That arranges two parts:
+ * priceHeader with an icon row, title and description, and priceChecklist with one showItemLabel
+ * row per resource id. Narrow windows stack the two parts, wide windows show them side by side.
+ * The click callback is passed straight through to the footer's primary button.
  */
 package app.partner.landing
 
@@ -11,11 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,6 +37,16 @@
 import app.theme.AppColors
 import app.theme.Typography
 import fr.melrovik.app.R as T
+
+// Windows at least this wide show the header and the checklist next to each other. Upright phones
+// normally stay below it, while tablets and most phones in landscape reach it.
+private val sideBySideMinWidth = 600.dp
+
+// Caps the side-by-side row, so that text lines stay readable on large tablets.
+private val sideBySideMaxWidth = 960.dp
+
+// Gap between the header and the checklist when they are side by side.
+private val paneSpacing = 32.dp
 
 @Composable
 fun showPriceScreen(
@@ -77,6 +91,9 @@
 /**
  * The color argument tints both the provider icon and every checklist check mark, so one value
  * sets the page's accent.
+ *
+ * The window width only decides where the header and the checklist go. Their content and the
+ * footer are the same in both arrangements.
  */
 @Composable
 private fun drawPriceDetails(
@@ -95,8 +112,65 @@
         )
     }
 ) {
-    // Modifier.align with a horizontal alignment is a ColumnScope member, so the content lambda
-    // runs as a column and this row is centered across it.
+    // screenWidthDp follows the app's window, so a narrow split-screen window on a tablet still
+    // gets the stacked arrangement.
+    if (LocalConfiguration.current.screenWidthDp.dp >= sideBySideMinWidth) {
+        // The row is one child of the scrolling content, so both halves scroll together.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = sideBySideMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                priceHeader(
+                    color = color,
+                    titleRes = titleRes,
+                    descRes = descRes,
+                    iconRes = iconRes,
+                    iconSize = iconSize,
+                    iconRowSpacing = 12.dp,
+                )
+            }
+            priceChecklist(
+                itemsResIds = itemsResIds,
+                color = color,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        priceHeader(
+            color = color,
+            titleRes = titleRes,
+            descRes = descRes,
+            iconRes = iconRes,
+            iconSize = iconSize,
+            iconRowSpacing = 32.dp,
+        )
+        Spacer(Modifier.height(32.dp))
+        priceChecklist(
+            itemsResIds = itemsResIds,
+            color = color,
+        )
+    }
+}
+
+/**
+ * The icon row, title and description. iconRowSpacing is the gap below the icon row, which is
+ * smaller in the side-by-side arrangement because wide windows are often short.
+ */
+@Composable
+private fun ColumnScope.priceHeader(
+    color: Color,
+    @StringRes titleRes: Int,
+    @StringRes descRes: Int,
+    @DrawableRes iconRes: Int,
+    iconSize: Dp,
+    iconRowSpacing: Dp,
+) {
+    // Modifier.align with a horizontal alignment is a ColumnScope member, so this row is centered
+    // across whichever column the header is placed in.
     Row(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -129,10 +203,10 @@
         )
     }
 
-    Spacer(Modifier.height(32.dp))
-
-    // titleText gets its own 20.dp top and bottom padding, which adds to the 32.dp spacer above
-    // and the 20.dp spacer below.
+    Spacer(Modifier.height(iconRowSpacing))
+
+    // titleText gets its own 20.dp top and bottom padding, which adds to the iconRowSpacing spacer
+    // above and the 20.dp spacer below.
     titleText(
         horizontalPadding = 0.dp,
         topPadding = 20.dp,
@@ -143,10 +217,20 @@
     Spacer(Modifier.height(20.dp))
 
     Text(text = stringResource(descRes))
-
-    Spacer(Modifier.height(32.dp))
-
+}
+
+/**
+ * The feature list, with check marks tinted in color. The modifier lets the side-by-side
+ * arrangement give the list its share of the row.
+ */
+@Composable
+private fun priceChecklist(
+    itemsResIds: List<Int>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each element is a string resource id. Rows keep list order, and an empty list gives an
